The library playlists test only follows the path where the user confirms deleting a playlist. Nothing checks that the confirmation step protects anything. If the app deleted the playlist as soon as the menu item was picked, or when the user backed out of the dialog, no test would fail. We need a case where the user declines the deletion. The playlist must stay on the server with its videos, no "deleted" toast may appear, the playlist screen must stay open and the library must still list it. The existing flow should also confirm the server's contents before a video is removed.

The one test today makes a playlist on the stand-in server by posting to it, then launches the app and signs in. It opens the library from the profile tab, opens the playlist and removes its first video through the row's popup menu. It then picks the delete item from the options menu, takes the latest dialog and clicks its positive button. Finally it checks the server, the toast, the return to the library and that no uncaught errors were recorded. That covers the whole confirm path well.

The only hint that the dialog matters is one line. It asserts that the playlist is still among `server.ownPlaylists()` after the menu click and before the positive button is pressed. That proves the menu click alone did not delete synchronously. It says nothing about what happens when the user says no. An app that ignored which button was pressed, or deleted from a dismiss listener, would still pass. Declining is the reason the dialog exists, so it deserves its own case.

I want a second test that walks the same way up to the dialog and then declines. It needs the launch, the sign-in, the profile tab and the library, and then opening a named playlist and waiting until it is editable with the expected titles. Copying about twenty lines of setup into a second method would leave two copies to drift apart. So I am pulling the setup into two private helpers. The first launches, signs in, opens the library and returns its list once the library fragment has a view. The second clicks a row by title, waits for `PrivatePlaylistFragment` and waits until `isEditable` is true and the video titles equal the given list, then returns the fragment. The comment explaining why `isEditable` is required moves into that helper, since it still holds there.

The first helper assigns the `activity` field, as the test body does now. `shown()` and the menu clicks rely on that field, so it has to stay a field write and not become a local. Both helpers declare `throws Exception`, like the test method. That way any checked exception from the sign-in or launch support still passes through without my having to know its exact type. The second helper takes the expected titles as a list. The lambda captures it, so it is effectively final.

While reshaping the first test I want to sharpen it in two places. Before the removal it checks nothing on the server, so it cannot tell "the server kept only hkCurryBase" from "the server never had hkSourdough". Asserting that `server.playlistVideos(museumDay)` equals hkSourdough then hkCurryBase right after the playlist opens pins the starting state. The later check then really shows a removal. The existing code already compares that call's result to `List.of(...)`, so `assertEquals` against a list is a like-for-like check. After the positive click I also want to wait until the confirmation is no longer showing, so a dialog stuck on screen after confirming fails the test.

Everything else in the first test stays as it stands. That includes the `containsAll` check on the library, the removal, the menu click, the pre-confirmation ownership check, the toast, the return to the library and the final empty `uncaught` list. No check is dropped or loosened.

The new test makes a separate playlist, "Pantry staples", holding only hkCurryBase. The server is probably shared between tests through `AppTestSupport.server()`, so a distinct title keeps the two tests from seeing each other's rows. The first test deletes "Museum day" and the second never touches it, so running them in either order gives the same result. The first test already establishes that hkCurryBase shows as "One-pot vegetable curry", so the expected title is grounded in the existing case.

After the menu click the test takes the latest dialog, asserts that it is showing and clicks `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably has a cancel button, as a plain confirm dialog does; that still has to be checked against the fragment. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly. Then it waits until the dialog is gone.

The subtle part is proving that nothing was deleted. The positive path shows the deletion is asynchronous, since the first test needs `idleUntil` for the playlist to vanish from the server. A single check right after the click could run before a wrongly sent request lands. So I invert the wait: `assertFalse(idleUntil(() -> !server.ownPlaylists().contains(pantry), 3000))`. `idleUntil` returns a boolean, as every `assertTrue` around it shows. It presumably keeps the looper running until the condition holds or the time runs out. If the playlist ever disappears within those three seconds the call returns true and the assertion fails. Only a full timeout with the playlist present passes. The cost is three seconds of idling, which is acceptable next to the 20-second waits already in the file.

After the wait, the test also checks four other things. The server still lists hkCurryBase as the only video, which catches a partial change. The latest toast text is not `R.string.playlist_deleted`; `getTextOfLatestToast` may be null when no toast appeared, and calling `equals` on the resource string copes with that. `shown()` is still the same `PrivatePlaylistFragment` instance, so declining does not navigate away. Its rows still read "One-pot vegetable curry" alone.

Finally the test goes back with `popBackStackImmediate` on the support fragment manager. The playlist screen was opened from the library row, and after a deletion the app "goes back to the library", so the playlist is probably on the back stack. It waits for `LibraryPlaylistsFragment` with a view, exactly as the first test does, and then waits until its rows contain "Pantry staples". This covers the case where an app kept the playlist on the server but dropped it from its local library list. The test ends with the same empty-`uncaught` assertion, so the recording handler, which is installed before each test, guards this case too.

Take "Pantry staples" with hkCurryBase as an example input. Today no test exercises declining at all, so an app that deletes on any button press passes every check. With the new case, that app makes `ownPlaylists()` drop the id during the three-second watch. `idleUntil` returns true, and `assertFalse` fails. A correct app leaves the id in place, `playlistVideos` returns the list holding "hkCurryBase", and no toast shows the deleted text. The playlist fragment stays current and the library lists the title again after going back.

For "Museum day", the first test now asserts the list hkSourdough, hkCurryBase before the removal, where it previously asserted nothing on the server. After the removal it still expects the list holding only "hkCurryBase". The file's header comment and the class comment describe only the confirm path, and the header says the handler records errors "for the whole test". I am updating both to mention the declined deletion, and the header to say the handler covers each test.

@@ -1,9 +1,10 @@
 /*
  * Checks a playlist of the signed-in account from the library. The playlist is made by posting to
  * the test server. It is then opened, one of its videos is removed and the playlist is deleted,
- * each checked on the server and on screen. A default uncaught-exception handler records errors
- * for the whole test and is restored afterwards, so the final check can require that none were
- * thrown.
+ * each checked on the server and on screen. Another playlist is opened and its deletion declined,
+ * which must leave it on the server, on the playlist screen and in the library. A default
+ * uncaught-exception handler records errors for each test and is restored afterwards, so the
+ * final check of each can require that none were thrown.
  */
 package com.tortedex.app.fragments.library.playlists;
 
@@ -52,7 +53,10 @@
 
 import standin.StandInServer;
 
-/** The account's playlists in the library: opening one, removing a video from it, deleting it. */
+/**
+ * The account's playlists in the library: opening one, removing a video from it, deleting it, and
+ * keeping it when the deletion is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPlaylistsFragmentTest {
     private MainActivity activity;
@@ -105,6 +109,21 @@
     }
 
     /**
+     * Launches the app, signs in and opens the library's playlists from the profile tab. Returns
+     * the list of playlists once the library fragment has a view; its rows may still be loading.
+     */
+    private RecyclerView openLibrary() throws Exception {
+        activity = AppTestSupport.launch(MainActivity.class).get();
+        AppTestSupport.signIn(activity);
+        activity.binding.bottomNav.setSelectedItemId(R.id.action_profile);
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.menu_playlist) != null, 5000));
+        activity.findViewById(R.id.menu_playlist).performClick();
+
+        assertTrue(idleUntil(() -> shown() instanceof LibraryPlaylistsFragment && shown().getView() != null, 5000));
+        return shown().requireView().findViewById(R.id.items_list);
+    }
+
+    /**
      * Works like the detail test's row search but always clicks the whole item view. It throws
      * AssertionError when no row has the text.
      */
@@ -122,31 +141,37 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the library row with the given title and waits until the playlist screen lists exactly
+     * the given video titles, in order. isEditable must be true as well, because the row menu
+     * offers removal only for an own playlist.
+     */
+    private PrivatePlaylistFragment openPlaylist(RecyclerView library, String title, List<String> videoTitles)
+            throws Exception {
+        clickRow(library, R.id.itemTitleView, title);
+
+        assertTrue(idleUntil(() -> shown() instanceof PrivatePlaylistFragment && shown().getView() != null, 5000));
+        final PrivatePlaylistFragment playlist = (PrivatePlaylistFragment) shown();
+        final RecyclerView videos = playlist.requireView().findViewById(R.id.items_list);
+        assertTrue(idleUntil(() -> playlist.isEditable
+                && rowTexts(videos, R.id.itemVideoTitleView).equals(videoTitles), 20000));
+        return playlist;
+    }
+
     @Test
     public void aLibraryPlaylistOpensLosesAVideoAndIsDeletedAfterConfirmation() throws Exception {
         final StandInServer server = AppTestSupport.server();
         // A new playlist with two videos, in this order.
         final String museumDay = createPlaylist(server, "Museum day", "hkSourdough", "hkCurryBase");
-        activity = AppTestSupport.launch(MainActivity.class).get();
-        AppTestSupport.signIn(activity);
-        activity.binding.bottomNav.setSelectedItemId(R.id.action_profile);
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.menu_playlist) != null, 5000));
-        activity.findViewById(R.id.menu_playlist).performClick();
-
-        assertTrue(idleUntil(() -> shown() instanceof LibraryPlaylistsFragment && shown().getView() != null, 5000));
-        final RecyclerView library = shown().requireView().findViewById(R.id.items_list);
+        final RecyclerView library = openLibrary();
         // The library also lists other playlists, so containsAll is used rather than equality.
         assertTrue(idleUntil(() -> rowTexts(library, R.id.itemTitleView)
                 .containsAll(List.of("Museum day", "Weekend cooking", "Favourites")), 20000));
-        clickRow(library, R.id.itemTitleView, "Museum day");
-
-        assertTrue(idleUntil(() -> shown() instanceof PrivatePlaylistFragment && shown().getView() != null, 5000));
-        final PrivatePlaylistFragment playlist = (PrivatePlaylistFragment) shown();
+        final PrivatePlaylistFragment playlist = openPlaylist(library, "Museum day",
+                List.of("Sourdough from scratch, step by step", "One-pot vegetable curry"));
         final RecyclerView videos = playlist.requireView().findViewById(R.id.items_list);
-        // isEditable must be true as well, because the row menu below offers removal only for an
-        // own playlist.
-        assertTrue(idleUntil(() -> playlist.isEditable && rowTexts(videos, R.id.itemVideoTitleView)
-                .equals(List.of("Sourdough from scratch, step by step", "One-pot vegetable curry")), 20000));
+        // Nothing has been removed yet, so the server still holds both videos in their order.
+        assertEquals(List.of("hkSourdough", "hkCurryBase"), server.playlistVideos(museumDay));
 
         // The row menu of an own playlist removes the video from it.
         final int first = firstVideoPosition(videos);
@@ -165,6 +190,7 @@
         final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(server.ownPlaylists().contains(museumDay));
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> !confirmation.isShowing(), 5000));
         assertTrue(idleUntil(() -> !server.ownPlaylists().contains(museumDay), 10000));
         assertTrue(idleUntil(() -> activity.getString(R.string.playlist_deleted).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After deletion the app goes back to the library list.
@@ -178,6 +204,40 @@
         assertEquals(List.of(), uncaught);
     }
 
+    @Test
+    public void aLibraryPlaylistStaysWhenItsDeletionIsDeclined() throws Exception {
+        final StandInServer server = AppTestSupport.server();
+        // A new playlist with one video, named apart from the other test's playlist.
+        final String pantry = createPlaylist(server, "Pantry staples", "hkCurryBase");
+        final RecyclerView library = openLibrary();
+        assertTrue(idleUntil(() -> rowTexts(library, R.id.itemTitleView).contains("Pantry staples"), 20000));
+        final PrivatePlaylistFragment playlist = openPlaylist(library, "Pantry staples",
+                List.of("One-pot vegetable curry"));
+        final RecyclerView videos = playlist.requireView().findViewById(R.id.items_list);
+
+        // Deleting asks first; declining must close the dialog and delete nothing.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete_playlist);
+        final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !confirmation.isShowing(), 5000));
+        // A deletion sent anyway would land later, so the server is watched for a while rather
+        // than checked once; the wait must run out with the playlist still there.
+        assertFalse(idleUntil(() -> !server.ownPlaylists().contains(pantry), 3000));
+        assertEquals(List.of("hkCurryBase"), server.playlistVideos(pantry));
+        assertFalse(activity.getString(R.string.playlist_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The playlist screen stays open with its video.
+        assertTrue(shown() == playlist);
+        assertEquals(List.of("One-pot vegetable curry"), rowTexts(videos, R.id.itemVideoTitleView));
+
+        // Going back, the library still lists the playlist.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(idleUntil(() -> shown() instanceof LibraryPlaylistsFragment && shown().getView() != null, 5000));
+        final RecyclerView after = shown().requireView().findViewById(R.id.items_list);
+        assertTrue(idleUntil(() -> rowTexts(after, R.id.itemTitleView).contains("Pantry staples"), 20000));
+        assertEquals(List.of(), uncaught);
+    }
+
     /** Adapter position of the first video row (the list starts with the playlist's header). */
     private static int firstVideoPosition(RecyclerView list) {
         // Each position is scrolled to and laid out first, so its holder exists. The first holder
